Comparing a string with a number gives surprising answers today, because the text is always compared as text. "10" counts as less than "9", and "1" does not equal the double 1.0 because its text is "1.0". Field values often come in as strings, so filters such as amount > 9 quietly go wrong. When both sides read as plain decimal numbers, equality and the four ordering comparisons should compare numerically. All other text should keep today's case-insensitive textual behaviour. Note that "007" would then equal "7".

Right now every relational method on a string value works purely on text. isEqualTo and isNotEqualTo call value.equalsIgnoreCase(other.toString()), and the four ordering methods call value.compareToIgnoreCase(other.toString()) after checking that the other text is not null. The comment on isLessThan says so plainly: ordering is lexicographic, so "10" < "9" gives TRUE. The comment on isEqualTo says "1" equals LongValue 1 but not DoubleValue 1.0. Both are documented quirks, but they are the quirks most likely to bite anyone writing a filter.

The cause is that a string never asks whether it holds a number. Java strings reach this class by being wrapped as they are, through new StringValue((String) obj), so data read from text sources, such as parameters or columns fetched as varchar, probably arrives as StringValue even when it means a number. Once that happens, "amount > 9" against "10" is decided by the characters '1' and '9', and the answer is wrong.

I want numeric comparison when both operands read as numbers, and the current behaviour everywhere else. I considered the arithmetic path the class already has, asDouble, but it is a poor fit. Double.parseDouble throws NumberFormatException on ordinary words, so I would need exception handling on every comparison of two words. It also accepts "NaN", "Infinity" and surrounding whitespace, and it loses precision on long integers such as 19-digit ids. Two ids that differ only in the last digit could compare as equal through double. Swallowing the exception would also make a comparison of two words cost a thrown exception each time.

So I use BigDecimal, guarded by a precompiled pattern. The pattern accepts an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. BigDecimal's string constructor reads exactly this shape: "10", "-3.5", ".5", "1." and "1.0E10". Java's \d matches only ASCII digits by default, so text with other digit scripts falls back to text comparison. Whitespace, "NaN" and "Infinity" do not match, and that is what I want. A double's text of "NaN" should not sort among numbers. The pattern is used with matcher(...).matches(), so it must cover the whole string.

One case gets past the pattern and still fails: an exponent too large for BigDecimal's int scale, such as "1e99999999999", throws NumberFormatException in the constructor. I catch that inside the helper and return null, which sends the comparison back to text. That keeps the rule simple: anything that cannot be read as a number is compared exactly as it is today, and no comparison throws an exception it did not throw before.

I keep two small private helpers instead of one. compareWith serves ordering. It returns BigDecimal.compareTo when both sides are numeric and compareToIgnoreCase otherwise. sameAs serves equality. It uses compareTo == 0 for numbers and equalsIgnoreCase for everything else. equalsIgnoreCase and compareToIgnoreCase == 0 agree in practice, but using equalsIgnoreCase keeps the text branch of equality literally what it is now. I use compareTo and not BigDecimal.equals because equals treats scale as significant, which would make "1" differ from "1.0". Avoiding that is the point.

Each ordering method now reads other.toString() once into a local, instead of calling it twice as the present expressions do. The null guard stays on every ordering method, so a NullValue operand still gives FALSE for <, <=, > and >=. For equality, toNumber(null) returns null, the text branch runs, and equalsIgnoreCase(null) is false. So isEqualTo with a NullValue stays FALSE and isNotEqualTo stays TRUE, exactly as now.

Here are concrete values. For "10" isLessThan LongValue 9, the present lines compare "10" with "9" as text, '1' sorts before '9', and the answer is TRUE. Under the new lines both texts match the pattern, 10 compareTo 9 is positive, and the answer is FALSE. For "1" isEqualTo a DoubleValue whose text is "1.0", the present lines give FALSE because the texts differ. The new lines read 1 and 1.0, compareTo returns 0, and the answer is TRUE. For "TRUE" against the bool true, whose text is "true", neither side is numeric, so equalsIgnoreCase still decides and the answer stays TRUE. "apple" against "Banana" still orders as text.

One consequence is visible to users and must go in the task: text with leading zeros now equals its plain form. "007" equals "7", and "1.50" equals "1.5". For codes that look numeric but are really identifiers, such as postal codes, that may surprise someone. I still think it is the right default for an expression language that mixes typed and untyped values. A user who needs exact text comparison still has like, matches, contains, startsWith and endsWith, which I am not touching and which stay case-sensitive or pattern-based as documented.

Another edge case is ordering across mixed operands. When one side is numeric and the other is not, text comparison applies. So the combined order over a set holding "9", "10" and "abc" is not one consistent total order: 9 < 10 numerically, while "10" < "abc" and "9" < "abc" textually. That happens to be consistent here, but in general mixing the two regimes can break transitivity. These methods answer single comparisons in expressions and are probably not used as a sort comparator, so I accept this and note it in the helper's comment rather than inventing a cross-type ranking.

Arithmetic stays exactly as it is. add still concatenates two strings and otherwise goes through asDouble, and subtract, multBy and divideBy still parse with Double.parseDouble and can throw NumberFormatException, as the header comment says. I only adjust the header's first sentence about comparisons, the isEqualTo comment and the isLessThan comment, since each of them would become false. The trueValues list and isTrue are unrelated and untouched.

Besides the helpers, the work needs a java.math.BigDecimal import and a static final Pattern field next to trueValues. java.util.regex.Pattern is already imported for isLike, so nothing else is required. Compiling the pattern once as a constant avoids recompiling it on every comparison, which matters because these methods sit in filter loops.

A test should pin down several cases. "10" greater than "9", and also greater than LongValue 9. "1" equal to DoubleValue 1.0 and not unequal to it. "007" equal to "7". "-2" less than "1". ".5" less than "1". "1.0E10" greater than "9". A huge-exponent string that falls back to text without throwing. "NaN" and " 5" compared as text. "TRUE" still equal to bool true. Every ordering method against a NullValue still giving FALSE. "abc" against "ABD" still ordered case-insensitively. It should also check that "1" + "2" still concatenates to "12", to show arithmetic is untouched.

@@ -1,5 +1,7 @@
 /*
- * Represents a text value. Comparisons use the other operand's toString case-insensitively, while
+ * Represents a text value. Equality and ordering compare numerically when both this text and the
+ * other operand's toString read as decimal numbers, and otherwise compare that text
+ * case-insensitively, while
  * contains, startsWith, endsWith and matches are case-sensitive. A fixed set of words counts as
  * true. Arithmetic parses the text as a number except when two strings are added, which
  * concatenates them. Parsing uses Long.parseLong and Double.parseDouble, so non-numeric text
@@ -9,6 +11,7 @@
 
 import com.dortaro.moca.segments.evaluation.EvaluationException;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -20,6 +23,13 @@
      * is falsy.
      */
     private static List<String> trueValues = Arrays.asList("y", "t", "on", "yes", "true", "1");
+
+    /**
+     * Text that comparisons treat as a number: an optional sign, digits with an optional fraction,
+     * and an optional exponent, such as "10", "-3.5", ".5" or "1.0E10". Whitespace, "NaN" and
+     * "Infinity" do not count, so such text is compared as text.
+     */
+    private static final Pattern NUMERIC = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final String value;
 
@@ -66,37 +76,42 @@
 
     @Override
     public Value isEqualTo(Value other) throws EvaluationException {
-        // The match is on text, so "1" equals LongValue 1 but not DoubleValue 1.0, whose text is
-        // "1.0". "TRUE" equals the bool true, which prints as "true".
-        return value.equalsIgnoreCase(other.toString()) ? TRUE : FALSE;
+        // Numeric text matches by value, so "1" equals both LongValue 1 and DoubleValue 1.0, and
+        // "007" equals "7". Other text matches case-insensitively, so "TRUE" equals the bool true,
+        // which prints as "true".
+        return sameAs(other.toString()) ? TRUE : FALSE;
     }
 
     @Override
     public Value isNotEqualTo(Value other) throws EvaluationException {
-        return value.equalsIgnoreCase(other.toString()) ? FALSE : TRUE;
+        return sameAs(other.toString()) ? FALSE : TRUE;
     }
 
 
     @Override
     public Value isLessThan(Value other) throws EvaluationException {
-        // Ordering is lexicographic, not numeric, so "10" < "9" gives TRUE; a NullValue operand
-        // gives FALSE.
-        return other.toString() != null && value.compareToIgnoreCase(other.toString()) < 0 ? TRUE : FALSE;
+        // Ordering is numeric when both sides read as numbers, so "10" < "9" gives FALSE, and
+        // lexicographic otherwise; a NullValue operand gives FALSE.
+        String otherText = other.toString();
+        return otherText != null && compareWith(otherText) < 0 ? TRUE : FALSE;
     }
 
     @Override
     public Value isLessOrEqualTo(Value other) throws EvaluationException {
-        return other.toString() != null && value.compareToIgnoreCase(other.toString()) <= 0 ? TRUE : FALSE;
+        String otherText = other.toString();
+        return otherText != null && compareWith(otherText) <= 0 ? TRUE : FALSE;
     }
 
     @Override
     public Value isGreaterThan(Value other) throws EvaluationException {
-        return other.toString() != null && value.compareToIgnoreCase(other.toString()) > 0 ? TRUE : FALSE;
+        String otherText = other.toString();
+        return otherText != null && compareWith(otherText) > 0 ? TRUE : FALSE;
     }
 
     @Override
     public Value isGreaterOrEqualTo(Value other) throws EvaluationException {
-        return other.toString() != null && value.compareToIgnoreCase(other.toString()) >= 0 ? TRUE : FALSE;
+        String otherText = other.toString();
+        return otherText != null && compareWith(otherText) >= 0 ? TRUE : FALSE;
     }
 
     @Override
@@ -164,4 +179,48 @@
     public Value divideBy(Value other) throws EvaluationException {
         return new DoubleValue(this.asDouble() / other.asDouble());
     }
+
+    /**
+     * Reads the given text as a number when it looks like one, or returns null so that the caller
+     * falls back to comparing text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || !NUMERIC.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            // The exponent is out of range for BigDecimal, so the text is compared as text.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this string equals the other operand's text: by value when both read as
+     * numbers, so "1" and "1.0" are the same, and case-insensitively otherwise.
+     */
+    private boolean sameAs(String otherText) {
+        BigDecimal left = toNumber(value);
+        BigDecimal right = toNumber(otherText);
+        if (left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+        return value.equalsIgnoreCase(otherText);
+    }
+
+    /**
+     * Orders this string against the other operand's text: numerically when both read as numbers,
+     * and case-insensitively by text otherwise. Mixing the two rules across many values does not
+     * form a single total order, so this is meant for single comparisons, not for sorting.
+     */
+    private int compareWith(String otherText) {
+        BigDecimal left = toNumber(value);
+        BigDecimal right = toNumber(otherText);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        return value.compareToIgnoreCase(otherText);
+    }
 }
